Once a sync result has been sent for a session, the sender cannot say whether the peer has answered it yet. The sequence number is picked internally and thrown away, so callers cannot relate an outgoing sync to anything. We want to ask, for a given session, whether a sync is still waiting for the peer's reply and which sequence number it went out with. We also want to be able to drop that state when a session goes away. Delivery of results to the listener and the packet contents must stay exactly as they are.

Today `sendSync` draws a number from `nextSequence()`, passes it straight into `sendSyncPacket` and returns nothing. The number goes into the packet body and is forgotten. When the peer answers, `onMessage` sends subtype 1 to `handleSyncResult`. That method reads and discards the response sequence, reads the session id and result, and calls `listener.onSyncResult`. No state links "I sent a sync for session 7" to "the peer answered for session 7". A caller has no way to tell whether a session is still waiting or has been answered, apart from keeping its own bookkeeping around every call.

The session manager calls `sendSync(socket.getSessionId(), true)` and `sendSync(..., false)` as plain statements and implements `onSyncResult(int, boolean)`. I therefore want the new state to live beside the existing code without touching either signature those calls rely on. `sendSync` can return the sequence it used. Changing a `void` method to return `int` keeps every existing statement compiling unchanged, and a caller that wants the number can now capture it. The listener interface stays exactly as it is. Adding a sequence parameter there would break the implementer, and default methods would tie the code to a language level I would rather not assume.

For the tracking I key a map by session id and store the sequence of the most recent sync sent for it. I considered keying by sequence and matching the response's sequence field. Whether the peer echoes our number or sends its own is probably the former, given the "response sequence" comment, but that still has to be checked. Building removal on it could leave entries stuck forever if the guess is wrong. Session id is read from every response and is certain, so I clear by session id. The sequence counter is an `AtomicInteger`, which suggests calls come from more than one thread, so the map is a `ConcurrentHashMap` and the field type is `Map`, with the two imports that requires.

Ordering matters in `sendSync`. I record the pending entry before `sendSyncPacket` runs, so a reply that arrives very quickly on another thread cannot be handled before the entry exists and leave a stale entry behind. In `handleSyncResult` I remove the entry before calling the listener. Code inside `onSyncResult` that asks whether the session is pending then already sees it as answered.

The query side consists of three small methods. `isSyncPending(sessionId)` is a containment check. `getPendingSequence(sessionId)` returns the stored number or -1 when nothing is waiting. `clearPendingSync(sessionId)` lets the owner drop state for a session it tears down without a reply. -1 is a workable sentinel because the counter starts at 0 and only reaches -1 after wrapping through the full int range. I note that in the Javadoc rather than inventing a boxed return.

There are edge cases. Two syncs for the same session before any reply overwrite each other, so only the latest sequence is remembered. The first reply for that session then clears the entry even though the second may still be outstanding. That is acceptable for a per-session "awaiting answer" flag and is documented on the class. A reply for a session that has no entry still reaches the listener exactly as now. The removal is simply a no-op. The body layout written by `sendSyncPacket` (group 2, subtype 1, sequence, session id, inverted result) and the parsing in `handleSyncResult` do not change, so nothing on the wire moves.

As an example, with a fresh sender, `sendSync(7, true)` today sends a packet with sequence 0 and returns nothing. Afterwards it sends the same packet, returns 0, and leaves `isSyncPending(7)` true and `getPendingSequence(7)` at 0. A reply carrying session id 7 and result 0 still produces `onSyncResult(7, true)`. Before that call, the entry is removed, so `isSyncPending(7)` is false inside and after the callback. A reply for session 9 with result 1 produces `onSyncResult(9, false)` just as today and leaves the entry for 7 untouched if it is still there.

A test should pin down several things. The returned sequence should count up from 0 across calls. A session should be pending right after `sendSync` and not pending inside the listener callback for its reply. `getPendingSequence` should give -1 for unknown sessions. `clearPendingSync` should remove an entry without any reply. Replies for untracked sessions should still reach the listener. A second send for the same session should replace the stored sequence with the newer one.

The class comment currently describes only sending and reporting, so I extend it to mention the per-session pending state. I also give `sendSync` a Javadoc in the file's existing colon-aligned parameter style so the new return value is explained where callers look.

@@ -2,14 +2,20 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends session sync results as control packets and reports the peer's results through the
- * listener.
+ * listener. The sequence of the last sync sent for each session is remembered until the peer
+ * answers for that session, so callers can ask whether a sync is still awaiting its reply. A
+ * second sync for the same session replaces the remembered sequence, and any reply for the
+ * session clears it.
  */
 public class SessionSender {
     AtomicInteger    sequence = new AtomicInteger(0);
+    Map<Integer, Integer> pendingSyncs = new ConcurrentHashMap<Integer, Integer>();
     SessionResultListener listener;
 
     public interface SessionResultListener {
@@ -33,8 +39,17 @@
         this.listener = listener;
     }
 
-    public void sendSync(int sessionId, boolean result) {
-        sendSyncPacket(sessionId, nextSequence(), result);
+    /**
+     * send sync result for the session to the peer
+     * @param sessionId     :   session the result belongs to
+     * @param result        :   true when the session is allowed
+     * @return sequence id used for the sync packet
+     */
+    public int sendSync(int sessionId, boolean result) {
+        int seq = nextSequence();
+        pendingSyncs.put(sessionId, seq);
+        sendSyncPacket(sessionId, seq, result);
+        return seq;
     }
 
     public void onMessage(short messageType, ByteBuffer buffer) {
@@ -42,6 +57,33 @@
             // Only subtype 1 is handled; anything else is ignored.
             case 1 : handleSyncResult(buffer); break;
         }
+    }
+
+    /**
+     * check whether a sync sent for the session still awaits the peer's reply
+     * @param sessionId     :   session to check
+     * @return true when a sync was sent and no reply for the session arrived yet
+     */
+    public boolean isSyncPending(int sessionId) {
+        return pendingSyncs.containsKey(sessionId);
+    }
+
+    /**
+     * get sequence id of the sync still awaiting the peer's reply
+     * @param sessionId     :   session to check
+     * @return sequence id, or -1 when no sync is pending for the session
+     */
+    public int getPendingSequence(int sessionId) {
+        Integer seq = pendingSyncs.get(sessionId);
+        return (seq != null) ? seq : -1;
+    }
+
+    /**
+     * forget a pending sync, e.g. when the session is closed before the peer answers
+     * @param sessionId     :   session to forget
+     */
+    public void clearPendingSync(int sessionId) {
+        pendingSyncs.remove(sessionId);
     }
 
     private Packet obtainPacket() {
@@ -76,6 +118,8 @@
         body.getInt(); // response sequence
         int sessionId =body.getInt();
         int result =body.getInt();
+        // The session is no longer pending once the peer has answered for it.
+        pendingSyncs.remove(sessionId);
         // Only 0 counts as allowed; any other value is reported as false.
         listener.onSyncResult(sessionId, (result == 0) ? true : false);
     }
